The private track overloads each build their own event and repeat the same custom-data keys: "conditionId", "adUnitId" and "isPriority" are each written twice. A typo in one copy would quietly split an analytics field between ad steps. Each shared field should be attached in one place, with every event's data unchanged.

Today the three detailed track overloads each start from event(context, name), call addCustomData for their fields and end with track(context, event). The adUnitId overload and the five-argument interstitial overload both write the "adUnitId" and "isPriority" pair. The conditionId overload and the five-argument overload both write "conditionId". The five-argument version is just the other two bodies joined. Nothing ties the copies together, so a key renamed or misspelled in one overload would make, say, interstitialRequested report a different field from bannerRequested while both still compile.

I want one small helper per field group. One adds the condition id to an event. The other adds the ad unit id and priority flag. Each returns the event, so the calls can nest. Each overload then shrinks to a single line: build the named event, pass it through the helpers it needs, and send it with the one-event track. The five-argument overload applies the condition helper first and the ad-unit helper second, which keeps the order it uses now: conditionId, then adUnitId, then isPriority. I am not merging the overloads into one method with nullable or sentinel parameters. The public methods rely on the overloads to tell the banner, interstitial and rewarded shapes apart, and a sentinel condition id would invite the very drift I am removing. monetize() stays as it is, since its currency, precision and micros fields belong to it alone.

Callers see nothing different. Every public method keeps its signature and its event name, and event() still logs and names the event. For example, interstitialRequested(context, 3, "unit-a", true) sends "interstitialRequested" with conditionId 3, adUnitId "unit-a" and isPriority true, added in that order, both now and after the change. bannerDidDisplay(context, "unit-b", false) sends "bannerDidDisplay" with adUnitId "unit-b" and isPriority false in both cases. Single-field steps such as interstitialAvailable(context, 7) still carry only conditionId 7.

A test should check the custom data of one event of each shape: name-only, ad-unit, condition, combined and monetize. It should confirm the keys and values, and that nothing extra is attached. The existing comments on event() and the overloads still hold.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Adds the condition id that every interstitial step except monetize reports.
+     */
+    private static Event addCondition(Event event, int conditionId) {
+        event.addCustomData("conditionId", conditionId);
+        return event;
+    }
+
+    /**
+     * Adds the ad unit that was asked for or shown, and whether it came from a priority config.
+     */
+    private static Event addAdUnit(Event event, String adUnitId, boolean isPriority) {
+        event.addCustomData("adUnitId", adUnitId);
+        event.addCustomData("isPriority", isPriority);
+        return event;
+    }
+
+    /**
      * Every event of this class is sent through this one call, with null as the second argument of
      * trackEvent.
      */
@@ -50,19 +67,14 @@
      * and whether it came from a priority config.
      */
     private static void track(Context context, String name, String adUnitId, boolean isPriority) {
-        Event event = event(context, name);
-        event.addCustomData("adUnitId", adUnitId);
-        event.addCustomData("isPriority", isPriority);
-        track(context, event);
+        track(context, addAdUnit(event(context, name), adUnitId, isPriority));
     }
 
     /**
      * Used by the interstitial steps that know only the condition, such as interstitialAvailable.
      */
     private static void track(Context context, String name, int conditionId) {
-        Event event = event(context, name);
-        event.addCustomData("conditionId", conditionId);
-        track(context, event);
+        track(context, addCondition(event(context, name), conditionId));
     }
 
     /**
@@ -70,11 +82,7 @@
      * unit and whether it came from a priority config.
      */
     private static void track(Context context, String name, int conditionId, String adUnitId, boolean isPriority) {
-        Event event = event(context, name);
-        event.addCustomData("conditionId", conditionId);
-        event.addCustomData("adUnitId", adUnitId);
-        event.addCustomData("isPriority", isPriority);
-        track(context, event);
+        track(context, addAdUnit(addCondition(event(context, name), conditionId), adUnitId, isPriority));
     }
 
     /**
